The wheels in the profile sheet lose their place. A stored birth date without leading zeros, such as 1999-4-7, opens the birth wheel 24 years back instead of on that date, and so does a day that its month lacks. A stored date outside the selectable ages is handed to the wheel unchanged. The option wheels forget their scroll position whenever the sheet content redraws.

Each wheel should open on the stored value, or the nearest selectable one, and stay where the user leaves it. Blank or unreadable birth dates should still start 24 years back, and the text sent on a pick must not change.

The sheet content has two separate weaknesses with one visible effect: the wheel does not stand where the user expects. In the birth branch, the start date comes from LocalDate.parse on viewModel.pickerState.current.rawValue, and any exception leads to LocalDate.now().minusYears(24). In the options branch, a LazyListState is constructed directly in the argument list of OptionsWheelPicker, so every recomposition of that block produces a new one.

The birth case matters because this screen writes the very text it later reads. onDateChanged joins year.rawValue, month.rawValue and day.rawValue with hyphens and pads nothing. If the wheel's raw values are plain numbers, which is probable but still has to be checked, April 7th 1999 becomes 1999-4-7. LocalDate.parse expects two digits for month and day, so it throws on that text and the catch block silently replaces a good date.

The effect is not limited to the next time the sheet opens. The branch reads pickerState.current during composition, and each pick is dispatched as a PickerValueChangedAction, which probably updates that same value. The block then recomposes with the unpadded text and hands the wheel the date 24 years back, although the user has just chosen another one. How strongly the wheel reacts to a changed date argument depends on its own code, but the argument is wrong either way.

Take June 1st 2025 as today and 1999-4-7 as the stored text. The present lines throw inside the try and pass 2001-06-01. With the new lines, parseBirthDate splits the text into 1999, 4 and 7, builds 1999-04-07, and birthWheelDate returns it because it lies between 1965-06-01 and 2007-06-01. The padded text 1999-04-07 gives the same date before and after the change.

I could pad the month and day in onDateChanged instead, and parsing would then succeed for new picks. I decide against that. The joined string goes into the OptionItem that is dispatched, and it is probably what ends up saved, so padding would change a stored format. It would also do nothing for values that are already saved without zeros. Reading more tolerantly solves both cases and leaves the outgoing text alone.

A day that its month does not have deserves its own rule. If the user stands on the 31st and turns the month to February, the wheel may briefly report 1999-2-31. Falling back 24 years would throw away a year and month that are perfectly clear. parseBirthDate therefore limits the day with YearMonth.lengthOfMonth, so this text becomes 1999-02-28. A month of 13 or a day of 40 is not a near miss, and such text still counts as unreadable.

The range is the third part of the birth problem. The wheel gets fromDate and toDate, 60 and 18 years before now, but a stored date that parses is passed on without being compared with them. With the same today, 1950-01-01 is given to a wheel that starts at 1965-06-01. The new code uses coerceIn, so the wheel receives 1965-06-01, and a stored 2015-01-01 becomes 2007-06-01. The wheel then always gets a date it can show.

Once the start date is limited to the range, the limits used there and the limits given to the wheel have to agree. I put the ages 60, 18 and 24 into constants and use the first two in both places. I also read LocalDate.now() once per composition of the branch and derive every date from that value. Otherwise the three present calls could fall on different days around midnight, and the start date could lie just outside the range.

The fallback itself stays. Null, blank text, text that does not split into three numbers, and impossible months or days all make parseBirthDate return null, and birthWheelDate then answers with today minus 24 years. I also require a year between 1000 and 9999. Without that check, 99-4-7 would be read as the year 99 and pushed to the oldest selectable date, which is a worse guess than the default. The same check sends 0001-01-01 to the default, whereas today it reaches the wheel as it is. It also keeps LocalDate.of from ever throwing here, so no try block is needed.

The options wheel fails for a different reason. LazyListState holds the scroll position, and a state object created during composition without remember lives only until the next one. When the user scrolls and the wheel reports an item, the dispatch probably changes pickerState.current, which this block reads. The wheel then receives a new state built from current.position, and any scrolling still under way belongs to the old object. Any other cause of recomposition has the same effect.

Wrapping the state in remember is the obvious cure, but the choice of keys matters. With no keys, two option types shown one after the other would share a position. With the position as a key, each pick would still replace the state, which is exactly what I want to avoid. With only the metric type as a key, a user who scrolls, dismisses the sheet and opens the same type again could find the abandoned position instead of the stored one.

I therefore use currentBottomSheetType and sheetState.targetValue as keys. targetValue changes as soon as the sheet starts to open or close, so each opening reads current.position afresh, and it stays constant while the sheet rests open. I prefer it to isVisible because isVisible follows the settled value and may change only late in the opening animation, when the user could see the wheel jump. If the user drags the sheet far enough to change the target, the state is rebuilt from the current choice, which is harmless.

A small related point is the position itself. The birth branch builds its items with -1 as the last argument, which is probably the position, and -1 is not a valid row index for a list. If such an item is still current when an options type appears, the present line hands -1 to LazyListState. I limit the value with coerceAtLeast(0), so such an item starts the wheel on its first row. Positions of zero and above pass through as they are.

birthWheelDate takes today as a parameter, so a test can fix the day. With June 1st 2025, it should pin 1999-4-7 and 1999-04-07 to the same date, 1999-2-31 to 1999-02-28, 1950-01-01 to 1965-06-01, 2015-01-01 to 2007-06-01, and null, blank text, 99-4-7 and 1999-13-1 to 2001-06-01. Both helpers are private, so such a test needs them made internal first. For the options wheel, a UI test should scroll, force a recomposition and check that the position holds, then close and reopen the sheet and check that it starts on the current choice.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,7 @@
 import com.evnomex.danbao.viewmodel.UiEffect
 import github.leavesczy.matisse.MediaResource
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.launch
 import imagecrop.CropRequest
 import imagecrop.CropResult
@@ -101,10 +103,19 @@
 // Lifecycle owners this screen's listeners are registered with; a recreated activity brings new ones.
 private val registeredOwners: MutableSet<LifecycleOwner> = Collections.newSetFromMap(WeakHashMap())
 
+// Ages in years that bound the birth wheel. The wheel's range and its start date both use them, so
+// the start date always lies inside the range.
+private const val BIRTH_MAX_AGE_YEARS = 60L
+private const val BIRTH_MIN_AGE_YEARS = 18L
+
+// Age in years the birth wheel starts at when no readable birth date is stored.
+private const val BIRTH_DEFAULT_AGE_YEARS = 24L
+
 /**
  * Composes the dialog, the effect collection, the sheet and the page body. The sheet wraps the
  * page, so the picker slides over it. The sheet state starts hidden and skips the half-expanded
- * stop, so it is either fully open or closed.
+ * stop, so it is either fully open or closed. Each time the sheet opens, its wheel starts at the
+ * current picker value; redrawing the open sheet does not move an options wheel.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -176,21 +187,18 @@
         sheetState
     }, modalBottomSheetContent = {
         if (viewModel.pickerState.currentBottomSheetType == MetricType.Birth) {
-            // LocalDate.parse accepts only ISO text such as 1999-04-07. Any other stored value
-            // throws, and the wheel starts 24 years back, which lies inside the 60-to-18-year
-            // range below.
-            val current = try {
-                LocalDate.parse(viewModel.pickerState.current.rawValue)
-            } catch (e: Exception) {
-                LocalDate.now().minusYears(24)
-            }
+            // One reading of the clock serves the start date and both limits, so they cannot fall
+            // on different days around midnight.
+            val today = LocalDate.now()
             // The allowed range is from 60 years ago up to 18 years ago. A birth date younger than
             // 18 cannot be picked.
             DateWheelPicker(
-                date = current,
-                fromDate = LocalDate.now().minusYears(60),
-                toDate = LocalDate.now().minusYears(18),
+                date = birthWheelDate(viewModel.pickerState.current.rawValue, today),
+                fromDate = today.minusYears(BIRTH_MAX_AGE_YEARS),
+                toDate = today.minusYears(BIRTH_MIN_AGE_YEARS),
                 onDateChanged = { year, month, day ->
+                    // The raw values are joined as they are, without padding. parseBirthDate reads
+                    // months and days with or without a leading zero.
                     val formatted = "${year.rawValue}-${month.rawValue}-${day.rawValue}"
                     val item = OptionItem(formatted, formatted, -1)
                     viewModel.dispatch(PickerValueChangedAction(item))
@@ -206,12 +214,19 @@
             }
         } else {
             // Any other metric type shows its own options list. The LazyListState is built from
-            // the stored position so the wheel opens scrolled to the current choice; it is created
-            // anew on each recomposition of this block.
+            // the stored position so the wheel opens scrolled to the current choice. It is kept
+            // across recompositions, because a new state would drop the user's scrolling.
+            // The keys rebuild it for another metric type and each time the sheet starts to open
+            // or close, so a position left behind by a dismissed sheet is not shown again.
+            val metricType = viewModel.pickerState.currentBottomSheetType
+            val wheelState = remember(metricType, sheetState.targetValue) {
+                // Items built for the birth and city wheels carry -1, which is no valid row.
+                LazyListState(viewModel.pickerState.current.position.coerceAtLeast(0))
+            }
             OptionsWheelPicker(
-                viewModel.pickerState.currentBottomSheetType.options,
+                metricType.options,
                 viewModel.pickerState.current,
-                LazyListState(viewModel.pickerState.current.position)
+                wheelState
             ) {
                 viewModel.dispatch(PickerValueChangedAction(it))
             }
@@ -234,6 +249,39 @@
             IntroColumnContent(coroutineScope, viewModel).Content()
         }
     }
+}
+
+/**
+ * Returns the date the birth wheel starts at. A stored date outside the allowed ages is moved to
+ * the nearest allowed one. Without a readable stored date, the wheel starts 24 years before today.
+ */
+private fun birthWheelDate(rawValue: String?, today: LocalDate): LocalDate {
+    val stored = parseBirthDate(rawValue)
+        ?: return today.minusYears(BIRTH_DEFAULT_AGE_YEARS)
+    return stored.coerceIn(
+        today.minusYears(BIRTH_MAX_AGE_YEARS),
+        today.minusYears(BIRTH_MIN_AGE_YEARS)
+    )
+}
+
+/**
+ * Reads year-month-day text such as 1999-04-07 or 1999-4-7, and returns null for anything else.
+ * LocalDate.parse is not used because it rejects months and days without a leading zero.
+ */
+private fun parseBirthDate(rawValue: String?): LocalDate? {
+    val parts = rawValue.orEmpty().trim().split("-")
+    if (parts.size != 3) {
+        return null
+    }
+    val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+    // A year without four digits is more likely a broken value than a very old date.
+    if (year !in 1000..9999 || month !in 1..12 || day !in 1..31) {
+        return null
+    }
+    // Turning the month or year can leave a day the month does not have, such as 1999-2-31. The
+    // last day of that month is used then, so the chosen year and month are kept.
+    val lastDay = YearMonth.of(year, month).lengthOfMonth()
+    return LocalDate.of(year, month, day.coerceAtMost(lastDay))
 }
 
 @Composable
